While a cache file service runs in the foreground, its notification is a bare download icon. It shows nothing of how far the work has got, and it gives the user no way to stop it. The services already understand a CANCEL request, but only code inside the app can send one.

The notification should show a progress bar when the running request can report how far it has got. It should also offer a Cancel button that sends the service's own CANCEL. That button should disappear once a cancel is pending. Services that never report progress should look as they do today.

The base class builds its foreground notification from a fixed builder chain: a small icon, the service category, alert-once, ongoing and no timestamp. Nothing in it depends on the state of the service. So the user sees an icon that says "something is downloading" for as long as a request runs, whether it is nearly done or has only just started. The CANCEL action is handled carefully. onStartCommand sets `cancelled` at once, and onHandleIntent clears it when the CANCEL reaches the head of the queue. Yet nothing on screen can send that action. The machinery for stopping exists, but only code elsewhere in the app can reach it.

I want two things in the notification. The first is a determinate progress bar that the running request can feed. The second is a Cancel action that fires an intent for this same service class with `cancelAction` set. Both belong here rather than in the loader, saver and updater. The notification, its id and the cancel handling all live in this class, and each subclass would otherwise build the same thing three times.

For progress I add a protected `updateProgress(long done, long total)` that a subclass can call from inside `handle`. It takes longs because the natural quantities are byte counts, which can exceed an int. It turns them into a whole percentage clamped between 0 and 100. NotificationCompat's setProgress takes ints anyway, and a percentage gives a cheap throttle. The notification is re-posted only when the percentage changes, so a loop that reports after every buffer does not flood the notification manager with identical updates. For example, `updateProgress(512, 2048)` gives 25. A later `updateProgress(600, 2048)` gives 29 and posts again. `updateProgress(3000, 2048)` clamps to 100. A total of 0 or less is ignored, so no division by zero happens. When the service is not in the foreground, the call does nothing, because there is no notification to update.

The percentage is kept in a volatile field, and `buildForegroundNotification` reads it. This matters because onStartCommand calls startForeground with a freshly built notification every time a request arrives, even while an earlier request is still being handled. If the builder ignored the stored progress, each newly queued request would wipe the bar of the running one. Reading the field keeps the bar steady. A negative value means nothing has been reported yet, and in that case the builder adds no progress bar at all. A subclass that never calls `updateProgress` therefore gets exactly the notification it gets now, apart from the Cancel action.

The field is reset to -1 in onHandleIntent just before startForeground for each new request. This means one request's progress never carries over into the next request's notification. The CANCEL branch returns before that point, which is fine: it does not start the foreground, and the finally block stops it as before.

For the Cancel action I use a PendingIntent.getService on `new Intent(this, getClass())` with the cancel action set. getClass() resolves to the concrete loader, saver or updater, so each notification cancels its own service. The label and icon come from the platform (android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel), so no new resources are needed. The service is already in the foreground whenever this action is visible, so the plain service start it triggers is allowed. onStartCommand then handles it exactly like a CANCEL sent from inside the app.

I hide the action while `cancelled` is true. A second tap would only queue another CANCEL that does nothing useful. To make that work, onStartCommand has to set `cancelled` before it calls startForeground. Otherwise the notification rebuilt for the CANCEL itself would still carry the button. The swap is harmless. Setting the flag earlier in the same call changes nothing for onHandleIntent, which runs later on the worker thread. Once the CANCEL reaches the head of the queue, the flag clears and the finally block removes the notification. The next request's notification shows the button again.

Two other spots need care. The new code calls NotificationManagerCompat and PendingIntent, so both need imports. The method comment for the notification should stay true: it still describes the notification while in the foreground, and I extend it rather than contradict it. `updateProgress` posts under the same R.id.audio_cache_file_notification id that startForeground uses, so it replaces the foreground notification in place rather than adding a second one.

A test should pin down several things. Reporting 512 of 2048 yields a notification with max 100 and progress 25. Repeating the same percentage posts nothing new. A non-positive total is ignored. A request queued behind a running one does not reset the bar. After a CANCEL arrives, the rebuilt notification has no actions. The next request after that starts with no bar and with the Cancel action present.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 /**
  * What the cache file services (loader, saver, updater) share: their CANCEL action and, for those
@@ -17,6 +19,10 @@
     // and the flag is cleared when the CANCEL itself comes up in the queue.
     volatile boolean cancelled;
 
+    // How far the request being handled has got, in percent, as the foreground notification shows
+    // it; negative while the request has reported nothing, in which case no progress bar is shown.
+    private volatile int progressPercent = -1;
+
     CacheFileService(String name, String cancelAction, boolean foreground) {
         super(name);
         this.cancelAction = cancelAction;
@@ -26,27 +32,58 @@
     /** Handles a request other than CANCEL. */
     protected abstract void handle(Intent intent);
 
-    /** The notification while in the foreground; the "audio_cache" channel is AudioCacheService's. */
+    /**
+     * The notification while in the foreground; the "audio_cache" channel is AudioCacheService's.
+     * It shows the reported progress, if any, and a Cancel action unless a CANCEL is pending.
+     */
     private Notification buildForegroundNotification() {
-        return new NotificationCompat.Builder(this, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        int percent = progressPercent;
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        if (!cancelled) {
+            Intent cancel = new Intent(this, getClass()).setAction(cancelAction);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getText(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows how far the current request has got in the foreground notification; for use from
+     * handle(). Does nothing unless the service runs in the foreground or if total is not positive.
+     */
+    protected void updateProgress(long done, long total) {
+        if (!foreground || total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        NotificationManagerCompat.from(this)
+                .notify(R.id.audio_cache_file_notification, buildForegroundNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled here rather than in onHandleIntent, which runs the queued requests one at a time;
+        // set first so that the notification below no longer offers Cancel.
+        if (intent != null && cancelAction.equals(intent.getAction())) {
+            cancelled = true;
+        }
         // startForegroundService requires startForeground soon, even while an earlier request
-        // still holds the queue.
+        // still holds the queue; the notification keeps that request's progress.
         if (foreground) {
             startForeground(R.id.audio_cache_file_notification, buildForegroundNotification());
-        }
-        // Handled here rather than in onHandleIntent, which runs the queued requests one at a time.
-        if (intent != null && cancelAction.equals(intent.getAction())) {
-            cancelled = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,6 +98,8 @@
                 cancelled = false;
                 return;
             }
+            // Each request starts without progress until it reports some.
+            progressPercent = -1;
             if (foreground) {
                 startForeground(R.id.audio_cache_file_notification, buildForegroundNotification());
             }
